A bottom sheet that opens another screen for a result loses that result if the device is rotated, or any other configuration change recreates the sheet, while the other screen is still open. The user picks something, the screen closes, and the sheet behaves as if nothing was chosen. A request that is still waiting when the sheet is recreated should still get its answer, through the same callback and at most once. Sheets that are never recreated should behave as they do now, and subclasses should need no changes. Surviving process death is out of scope.

When a `NavigateWithResult` event arrives, the present code calls `setFragmentResultListener` with the event's `requestKey`, passes a lambda that runs `event.callback(bundle)`, and then navigates to the route. The lambda is the only thing that remembers the request. Nothing else in `onViewCreated` records that this sheet is waiting for anything.

That is fine as long as the same fragment instance lives until the answer comes. The fragment result API ties a listener to the lifecycle of the fragment that registers it, so when a configuration change destroys the sheet, the listener goes with it. The new instance runs `onViewCreated`, starts observing `navigationFlow` and sets up its views, but it has no reason to listen under the old key. The event was consumed by the previous instance, and whether the flow replays it would have to be checked; replaying would be wrong anyway, because it would navigate a second time.

Take a sheet that emits a request with `requestKey` "pick_date" and opens a date dialog. The user rotates the device with the dialog still open, then picks a date, and the dialog sets a bundle under "pick_date". Under the present lines the recreated sheet has no listener for "pick_date", so the fragment manager holds the bundle and `event.callback` never runs. Under the new lines the recreated sheet finds the "pick_date" request among those still waiting and registers for it during `onViewCreated`, so the callback receives the bundle once the dialog sets it.

What has to survive is the callback, and a callback is a function, so it cannot go into a saved instance state bundle. Saving only the keys would let me listen again but leave me with nothing to call, unless every subclass implemented some new hook for orphaned results. That pushes the problem onto each sheet. A small view model in the fragment's own store fits better: it outlives a configuration change, it goes away when the fragment is really finished, and `viewModels` comes from the same fragment library as the result extensions already in use.

Retaining callbacks deserves a second look, since a lambda that captures a view or the old fragment would leak it. Here the events come out of the navigation flow of the sheet's own view model, so the callbacks are probably created there and capture that view model, which should have the same lifetime as the new holder. This also makes calling the old callback after a rotation meaningful. It rests on `createViewModel` handing back the retained instance instead of building a fresh one each time, which is the usual way but should be checked in the subclasses.

I store the whole `NavigateWithResult` event, keyed by its `requestKey`, and not a separate pair of key and function. The event already carries both, and I avoid restating the callback's type in a second place. A second request under the same key takes the place of the first, which matches the result API, where a new listener for a key replaces the old one. The holder and the registered listener therefore never disagree about which request a key belongs to.

The registration itself moves into a private function, `listenForResult`, because there are now two moments that need it: when the event arrives and when a recreated sheet picks up its waiting requests. Having both go through one function means a restored request is treated exactly like a fresh one. The order inside stays as it is today: the callback runs, then the listener is cleared, and only after that is the request forgotten. A callback that synchronously asks again under the same key would still have its new listener cleared, just as now, and I leave that alone.

The waiting requests are picked up at the top of `onViewCreated`, before the flow is observed. Nothing is delivered at that point, because the result API waits for the fragment to be started, so `setupViews` and `onViewReady` have both run by the time a callback fires. A result set while no listener was registered is not a problem either: the fragment manager keeps it and hands it over when the new listener's fragment starts. If only the view is recreated and the fragment is the same, listening again simply replaces the listener with an equivalent one.

On the first creation of a sheet the holder is empty, so the loop does nothing and the rest proceeds as before. With "pick_date" and no rotation, the event is remembered, the listener is registered, navigation happens, and the bundle reaches the callback once. After that the request is gone from the holder, so a rotation that follows does not bring the listener back and cannot cause a second delivery.

One case remains open by nature: the user closes the date dialog without choosing. No result is set, so the request stays waiting, as the listener does today within a single instance. It now also stays waiting across a rotation. That is harmless, since the next request under the same key replaces it, and a sheet that closes for good drops everything. Process death is different; the holder comes back empty and the callback is lost, as it is now.

The holder has to be an `internal` class and not a file-private one. The default view model factory creates it by reflection, and a class that is private to the file compiles to something the factory may not be allowed to instantiate. It also sits outside the fragment class, where `ViewModel` means the library type; inside the fragment that name is the type parameter. Nothing public or protected changes, so existing subclasses compile as they stand.

A test should launch a small sheet, emit a request under "pick_date", recreate the fragment, then set a bundle under that key on the parent fragment manager and expect the callback to run exactly once with it. A second case should deliver the result first, recreate afterwards, set another bundle under the same key, and expect no further call. A third should issue two requests under the same key before recreating and check that only the later callback runs. The plain path without recreation is worth pinning too, so that the moved registration is covered.

@@ -4,7 +4,8 @@
  * BottomSheetDialog and lets the subclass adjust it. onCreateView returns the binding root.
  * onViewCreated starts handling navigation events and then calls setupViews followed by
  * onViewReady. Results pass between screens through the fragment result API, keyed by each event's
- * requestKey.
+ * requestKey. A request that is still waiting for its result outlives a configuration change:
+ * onViewCreated listens for it again before it starts handling new events.
  */
 package ralmedex.core.baseViews
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,10 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseBottomSheetDialogFragment<VBinding : ViewBinding, ViewModel : EventViewModel> :
     BottomSheetDialogFragment() {
+
+    // The NavigateWithResult requests that have had no result yet. They live in this fragment's view
+    // model store, so they are still there when a configuration change recreates the fragment.
+    private val pendingResults by viewModels<PendingResultRequests>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -49,6 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A recreated fragment has none of the listeners that its predecessor registered, so it
+        // listens again for every request still waiting. Results are only delivered once the
+        // fragment is started, which is after setupViews and onViewReady.
+        pendingResults.all().forEach { request -> listenForResult(request) }
+
         // createViewModel is called once per view creation, and the flow is observed against
         // viewLifecycleOwner, so events are handled for the view's lifetime rather than the
         // fragment's.
@@ -62,17 +74,11 @@
                 NavigationEvent.NavigateUp -> findNavController().navigateUp()
 
                 is NavigationEvent.NavigateWithResult -> {
-                    // The listener is registered before navigating, so a result that the
-                    // destination sets under requestKey reaches event.callback. The listener then
-                    // clears itself, so each NavigateWithResult delivers at most one result.
-                    setFragmentResultListener(event.requestKey) { requestKey, bundle ->
-                        if (requestKey == event.requestKey) {
-                            event.callback(bundle)
-                            clearFragmentResultListener(
-                                event.requestKey
-                            )
-                        }
-                    }
+                    // The request is remembered and listened for before navigating, so a result
+                    // that the destination sets under requestKey reaches event.callback, even if
+                    // this fragment is recreated in the meantime.
+                    pendingResults.add(event)
+                    listenForResult(event)
                     // No arguments are passed here; the destination receives null args.
                     findNavController().navigate(event.route, null)
                 }
@@ -93,6 +99,19 @@
         onViewReady()
     }
 
+    // Passes the result set under the request's key to its callback, then stops listening and
+    // forgets the request, so each NavigateWithResult delivers at most one result. A listener
+    // replaces any earlier one for the same key, so listening again for a request is harmless.
+    private fun listenForResult(request: NavigationEvent.NavigateWithResult) {
+        setFragmentResultListener(request.requestKey) { requestKey, bundle ->
+            if (requestKey == request.requestKey) {
+                request.callback(bundle)
+                clearFragmentResultListener(request.requestKey)
+                pendingResults.remove(request)
+            }
+        }
+    }
+
     abstract val binding: VBinding
 
     // The binding whose root onCreateView returns.
@@ -102,3 +121,25 @@
     abstract fun setupViews()
     abstract fun onViewReady()
 }
+
+/*
+ * Keeps the unanswered NavigateWithResult requests of one fragment across configuration changes.
+ * It is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class PendingResultRequests : ViewModel() {
+
+    private val requests = linkedMapOf<String, NavigationEvent.NavigateWithResult>()
+
+    // A later request under the same key takes the place of the earlier one, as its listener does.
+    fun add(request: NavigationEvent.NavigateWithResult) {
+        requests[request.requestKey] = request
+    }
+
+    fun remove(request: NavigationEvent.NavigateWithResult) {
+        requests.remove(request.requestKey)
+    }
+
+    // Returns a copy, so requests can be added or removed while the caller goes through it.
+    fun all(): List<NavigationEvent.NavigateWithResult> = requests.values.toList()
+}
